The message screen does not survive being recreated, for example after a rotation or after the system reclaims the process. It always adds a brand-new private-message fragment and resets to the first tab, while the fragment manager has already restored the fragments that were there before. The result is stacked, overlapping lists and a tab bar that can disagree with what is on screen. The screen should come back on the tab the user left, reuse the fragments that already exist, and look the same as if that tab had been tapped.

Today onCreate ignores savedInstanceState completely. It builds a fresh PrivateMessageFragment and SystemMessageFragment on every call and adds the private-message one to R.id.content_layout. currentTab starts at 0 and initTabs marks tabViews[0] as selected. That is right for a first launch. On a recreation it goes wrong, because super.onCreate has already restored every fragment the old instance had added, and this code then adds one more on top of them.

Take a concrete case. The user opens the notices tab, so currentTab is 1: both fragments are added, the private one is hidden and the notice one is shown. Then the screen is recreated. The fragment manager brings back both old fragments, probably with their hidden and shown flags intact, so the old notice list is visible. onCreate then adds a third fragment, a new PrivateMessageFragment, which is visible as well. currentTab is 0 and the private-message button is highlighted.

If the user now taps notices, onTabClicked hides only the new private fragment. It adds the brand-new notifyFragment because that one was never added. The old notice fragment is still underneath, so two notice lists overlap. Nothing in the file can reach the restored instances, because the fields point at the new objects.

The fix has two halves. The first is to find the restored fragments again. The second is to remember which tab was active. For finding them, the natural handle is a fragment tag. Both add calls pass only a container id today, so I give each tab a fixed tag in a small array, FRAGMENT_TAGS, indexed the same way as fragments and tabViews. Both the initial add in onCreate and the lazy add in onTabClicked pass the matching tag.

On recreation, a restoreFragments helper looks both tags up with findFragmentByTag and casts them with an instanceof check. A tag that finds nothing, or finds something of another type, gets a fresh fragment, just as a first launch does. That covers the common case where the notice tab was never opened, so its fragment was never added and cannot be found.

For the tab, I save currentTab in onSaveInstanceState under a key constant and read it back in restoreFragments. The value is clamped to the valid range and set into both currentTab and selectedTab. Setting selectedTab matters. onTabClicked compares the two fields, and leaving selectedTab at its default of 0 would make a tap on the back button, which leaves selectedTab unchanged, switch a screen already showing notices to the private tab as it finishes.

I considered the other approach the code suggests: skip the lookup and remove every restored fragment before adding fresh ones. That throws away each list's restored state and scroll position, and it still needs the tags to know what to remove. Reusing the instances is cheaper and keeps the lists as the user left them. I also considered relying only on the restored hidden and shown flags. But the restored fragment for the saved tab may not exist, so one explicit transaction is safer.

That transaction is showRestoredTab. For the saved tab it adds the fragment if it is not yet added, then shows it. Any other fragment that is added gets hidden. It uses commitAllowingStateLoss like the existing initial transaction. It runs only on the restore path, so the first-launch transaction stays exactly as it is: the same add, show and addToBackStack(null), with a tag now attached.

The tab bar also needs restoring. onTabClicked ends with a block that sets the backgrounds: white for the selected tab and message_right_tab_bg2 or message_left_tab_bg2 for the other. I move that block into applyTabBackgrounds(int) so initTabs can reuse it. onTabClicked calls it with selectedTab right before currentTab = selectedTab, which keeps the same order and the same drawables. In initTabs, tabViews[currentTab].setSelected(true) replaces the hard-coded tabViews[0]. The backgrounds are applied only when currentTab is not 0.

On a first launch currentTab is 0, so initTabs does exactly what it did before: tabViews[0] is selected and the layout's own backgrounds are left alone. I leave the layout untouched on purpose. I cannot be sure the layout's default backgrounds match what applyTabBackgrounds(0) would set, so calling it on a fresh start could change how the screen first looks. For a restored notices tab, the result matches what tapping the notices button produces: tabViews[1] is selected, tabViews[0] gets message_left_tab_bg2 and tabViews[1] goes white.

Back to the example, with the new code. The bundle gives currentTab = 1. restoreFragments finds both tagged fragments and reuses them. showRestoredTab shows the notice fragment and hides the private one, and no third fragment is created. initTabs highlights tabViews[1] and applies the notice-tab backgrounds. A later tap on the private-message button sees currentTab 1 and selectedTab 0 and hides the restored notice fragment. The restored private fragment is already added, so it is just shown. Tags are only passed when a fragment is added, so a fragment that is already added keeps the tag it had.

Some things stay as they are. The push routing in onResume still calls onTabClicked(tabViews[1]) for type "2". That now works against the real instances after a recreation, rather than adding a duplicate notice fragment. The back key handling, the context-menu registration and the back-button path in onTabClicked are untouched. HomeFragment opens the screen with a plain Intent and no extras, and the push test delivers a notification targeting this class. Neither depends on anything that changes here.

One edge case remains. State saved by a build from before this change has untagged fragments, so the lookup will not find them. That only matters if saved state outlives an app update, which is unlikely. Even then the result is no worse than today: fresh fragments are created and shown. The clamp on the saved tab guards against a bundle holding something other than 0 or 1.

A test should pin down three things. First, recreating the activity on the notices tab leaves exactly one fragment per tag in the fragment manager. Second, the visible fragment is the notice one and tabViews[1] is selected. Third, a first launch still produces a single PrivateMessageFragment, tagged, with tabViews[0] selected and the backgrounds untouched. A further case is recreation on tab 0 before the notices were ever opened, followed by a tap on notices. That should add exactly one SystemMessageFragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,6 +26,13 @@
 
 public class MessageActivity extends FragmentActivity {
 
+	/**
+	 * Fragment tags per tab index, so fragments restored by the fragment manager can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_private_message",
+			"tab_system_message" };
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private PrivateMessageFragment messageFragment;
 	private SystemMessageFragment notifyFragment;
 
@@ -39,16 +47,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		context = this;
-		messageFragment = new PrivateMessageFragment();
-		notifyFragment = new SystemMessageFragment();
+		// After a configuration change or the process being reclaimed, the fragment manager has
+		// already brought back the fragments added before, so they are looked up instead of being
+		// added a second time.
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+		} else {
+			messageFragment = new PrivateMessageFragment();
+			notifyFragment = new SystemMessageFragment();
+		}
 
 		// Index 0 is private messages and index 1 is notices, matching the tabViews slots set in
-		// initTabs.
+		// initTabs and the tags in FRAGMENT_TAGS.
 		fragments = new Fragment[] { messageFragment, notifyFragment };
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.content_layout, messageFragment)
-				.show(messageFragment).addToBackStack(null)
-				.commitAllowingStateLoss();
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.content_layout, messageFragment, FRAGMENT_TAGS[0])
+					.show(messageFragment).addToBackStack(null)
+					.commitAllowingStateLoss();
+		} else {
+			showRestoredTab();
+		}
 		initTabs();
 	}
 
@@ -66,6 +85,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -148,7 +173,7 @@
 			transaction.hide(fragments[currentTab]);
 			if (!fragments[selectedTab].isAdded()) {
 				transaction.add(R.id.content_layout,
-						fragments[selectedTab]);
+						fragments[selectedTab], FRAGMENT_TAGS[selectedTab]);
 			}
 			transaction.show(fragments[selectedTab]).commit();
 		}
@@ -157,16 +182,7 @@
 			tabViews[currentTab].setSelected(false);
 		}
 
-		// The selected tab gets a white background and the other tab gets its edge drawable.
-		if (selectedTab == 0) {
-			tabViews[1].setBackgroundResource(R.drawable.message_right_tab_bg2);
-			tabViews[0].setBackgroundColor(getResources().getColor(
-					R.color.white));
-		} else {
-			tabViews[0].setBackgroundResource(R.drawable.message_left_tab_bg2);
-			tabViews[1].setBackgroundColor(getResources().getColor(
-					R.color.white));
-		}
+		applyTabBackgrounds(selectedTab);
 		currentTab = selectedTab;
 	}
 
@@ -174,7 +190,73 @@
 		tabViews = new View[2];
 		tabViews[0] = findViewById(R.id.btn_message_recent);
 		tabViews[1] = findViewById(R.id.btn_message_notify);
-		tabViews[0].setSelected(true);
+		tabViews[currentTab].setSelected(true);
+		// A fresh screen keeps the layout's own backgrounds; a screen restored on the notices tab
+		// gets the same look a tap on that tab gives it.
+		if (currentTab != 0) {
+			applyTabBackgrounds(currentTab);
+		}
 		registerForContextMenu(tabViews[1]);
 	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored, creating any tab fragment that was
+	 * never added, and restores the tab that was on screen.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restoredMessage = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		Fragment restoredNotify = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (restoredMessage instanceof PrivateMessageFragment) {
+			messageFragment = (PrivateMessageFragment) restoredMessage;
+		} else {
+			messageFragment = new PrivateMessageFragment();
+		}
+		if (restoredNotify instanceof SystemMessageFragment) {
+			notifyFragment = (SystemMessageFragment) restoredNotify;
+		} else {
+			notifyFragment = new SystemMessageFragment();
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab >= FRAGMENT_TAGS.length) {
+			savedTab = 0;
+		}
+		currentTab = savedTab;
+		selectedTab = savedTab;
+	}
+
+	/**
+	 * Shows the restored tab's fragment, adding it if it was never added, and hides the others.
+	 */
+	private void showRestoredTab() {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentTab) {
+				if (!fragments[i].isAdded()) {
+					transaction.add(R.id.content_layout, fragments[i],
+							FRAGMENT_TAGS[i]);
+				}
+				transaction.show(fragments[i]);
+			} else if (fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The selected tab gets a white background and the other tab gets its edge drawable.
+	 */
+	private void applyTabBackgrounds(int tab) {
+		if (tab == 0) {
+			tabViews[1].setBackgroundResource(R.drawable.message_right_tab_bg2);
+			tabViews[0].setBackgroundColor(getResources().getColor(
+					R.color.white));
+		} else {
+			tabViews[0].setBackgroundResource(R.drawable.message_left_tab_bg2);
+			tabViews[1].setBackgroundColor(getResources().getColor(
+					R.color.white));
+		}
+	}
 }
